Cancelling an image request only silences the effect stage when that stage succeeds. If the request is cancelled and the effect then yields no image or throws, the caller still receives a failure, and it also still receives progress updates. Someone who has abandoned a request should hear nothing more about it, however the effect ends. Make cancellation behave the same for every outcome, with the image released if there is one and the trace closed. Requests that are not cancelled, the log messages and the error count should stay as they are.

The effect stage can report four things: an image, a null image, an exception or progress. Only the first looks at `imageRequest.cancelled`. In that branch the image is released, the trace is finished and the callback gets nothing. The null branch logs and goes straight to `this.callback.onFailure`, `onFailure` logs, counts and forwards, and `onProgress` forwards without any condition. So whether a cancelled caller is left alone depends on how the effect happened to end, which the caller can neither predict nor influence.

Take a request with key `k1` whose `cancelled` is true. If the effect returns null, today the callback receives an exception reading "effect returned no image, key = k1", and nothing in that branch finishes the trace. If the effect throws an out-of-range error, the callback receives that very exception. Under the new lines both cases still write their log line, then finish the trace and return without touching the callback. With `cancelled` false, both deliver exactly the failure they deliver today.

The rule already exists in the success branch, so I want one copy of it rather than three. I move it into a small private method that takes the image, or null when there is none, and tells the caller whether the request was dropped. The success branch passes `decodedImage2`, the same object it wraps in the `Holder`, so releasing it directly is equivalent to going through the holder and casting. Repeating the block in each branch would work too, but unequal copies of this decision are exactly what went wrong here.

Another option is a single check at the top of `onResult`, ahead of the null test. That is shorter, but it would swallow the "[MakeEffect] success" and "[MakeEffect] fail" lines for cancelled requests, and those are useful when reading a log. I keep each check after its log line. In `onFailure` I also keep it after `CacheStats.decodeErrors++`, because the effect really did fail even if nobody is waiting for it, and the counter should not shift in meaning.

Progress needs slightly different treatment. A progress call is not the end of the effect, so finishing the trace there would close it too early, and possibly several times. For a cancelled request `onProgress` therefore just ignores the value and leaves the closing to whichever result or failure follows. With `cancelled` true, a call with 40 forwards 40 today and forwards nothing afterwards; with it false, 40 still goes through.

The main risk is a downstream callback that relies on the failure to tidy up after a cancelled request. The decode task builds this consumer around its own consumer, so that is the place to check. I think the risk is small, since a cancelled success is already silent and anything depending on a final call would already be missing it there. Outside this class, a failure probably leads to the trace being finished further down; once the callback is skipped that can no longer happen, which is why the drop has to finish it here. A cancel arriving just after the check still lets one call through, as it already does on success.

Tests should run each of the four events with the flag set and clear. When it is set, the callback must see nothing, a non-null image must be released once, and the trace must be finished once for a result or failure and not at all for progress. When it is clear, the failure message, the forwarded exception and the progress value must arrive unchanged. An exception on a cancelled request must still raise `CacheStats.decodeErrors` by one. The class comment also promises a failure for every null image or exception, so it has to mention the cancelled case.

@@ -2,6 +2,8 @@
  * Receives the image produced by the effect stage and, on success, passes it to the memory-cache
  * loader to be stored. It does this by giving the loader a non-null holder and a MemSaveConsumer.
  * A null image or an exception becomes a failure on the caller's callback.
+ * Once the request is cancelled the callback gets nothing more, whatever the effect stage reports:
+ * an image is released, and the result or failure that ends the stage closes the trace.
  */
 package unnamed;
 
@@ -27,11 +29,7 @@
             ImageRequest imageRequest = this.request;
             Holder holder = new Holder(decodedImage2);
             Consumer consumer = this.callback;
-            // If the request was cancelled, the image after effects is released and the trace
-            // closed; the callback gets nothing.
-            if (imageRequest.cancelled) {
-                ((DecodedImage) holder.value).release();
-                RequestTracer.finish(imageRequest.traceToken);
+            if (dropIfCancelled(decodedImage2)) {
                 return;
             }
             RequestTracer.start(imageRequest.traceToken);
@@ -42,6 +40,9 @@
             return;
         }
         ImageLog.log("DispatchManager", "[MakeEffect] fail, key = " + this.request.getCacheKey());
+        if (dropIfCancelled(null)) {
+            return;
+        }
         this.callback.onFailure(new Exception("effect returned no image, key = " + this.request.getCacheKey()));
     }
 
@@ -50,11 +51,34 @@
         ImageLog.log("DispatchManager", "[MakeEffect] onError, message = (" + exception.getMessage() + "), key = " + this.request.getCacheKey());
         // Effect errors share the CacheStats.decodeErrors counter with decode errors.
         CacheStats.decodeErrors++;
+        // The error is counted even when nobody is waiting for the image any more.
+        if (dropIfCancelled(null)) {
+            return;
+        }
         this.callback.onFailure(exception);
     }
 
     @Override
     public final void onProgress(int i) {
+        // The trace stays open here: the result or failure that follows closes it.
+        if (this.request.cancelled) {
+            return;
+        }
         this.callback.onProgress(i);
     }
+
+    /*
+     * Ends a cancelled request: releases the image after effects, if there is one, and closes the
+     * trace. Returns true if the request was dropped, in which case the callback must not be called.
+     */
+    private boolean dropIfCancelled(DecodedImage image) {
+        if (!this.request.cancelled) {
+            return false;
+        }
+        if (image != null) {
+            image.release();
+        }
+        RequestTracer.finish(this.request.traceToken);
+        return true;
+    }
 }
